Every run of the apps-changed check covers all packages and all users, even when the caller only cares about one package that was just installed or one profile. The caller then gets keys it did not ask about, and the load flag can be false because of an unrelated app. Let a caller limit a check to certain packages, to one user, or to both, so that nothing outside that selection appears in the result or affects it. The log line of a limited check should say what it covered. A check without limits must behave and log exactly as today.

Today `check()` takes no arguments, so it has one possible extent: everything. The cursor loop turns each stored row into an `AppInfo`, and the loop over `systemApps` puts every live activity's key into `activatedApps` and `systemAppMap`. That suits a full reconciliation, but it is awkward when a caller already knows which package or profile has changed and only wants an answer for that.

The caller could filter the returned sets afterwards, but that does not really work for `loadDone`. It is a single boolean that stays true unless an unmatched flag-2 row finds that the load check returned false. If such a row belongs to some other package, the caller sees false and has no way to tell that its own package was fine. The narrowing therefore has to happen before the rows are sorted, which means inside this task.

I am giving `check` two optional parameters, `packageNames` and `userId`, both defaulting to null, where null means no restriction. I prefer this to constructor parameters because the extent is a property of one run, and the same task object can then serve both a full check and a narrow one. It also keeps existing calls valid: I know of a test that runs `CheckAppsChangedTask(appContext).check()` and expects a single log message starting with `CheckAppsChangedTask: upsert=`, and that call still compiles and gets the same text.

The important point is that both sides of the comparison must be narrowed by the same rule. If only the rows were filtered, live activities of other packages would still sit in `activatedApps` and be reported for upsert. If only the activities were filtered, rows of other packages would find no entry in `systemAppMap` and would look as if their activity had vanished, which probably ends with them being disabled. So I put the rule in one local function, `inScope`, and call it from both loops instead of writing the condition twice.

Narrowing in the SQL is the obvious alternative. A set of packages needs a variable number of placeholders plus binding, and the live activities would still need the same test in Kotlin, so the rule would exist in two languages. Testing the package and user as each row is read skips building the `AppInfo` and keeps the rule in one place. The cost is that the cursor still walks every row, which I accept for a table of launcher apps. The column positions do not change: the package name is still column 0 and the user column 5.

As an example, take live activities for `com.a` under user 0, `com.a` under user 10 and `com.b` under user 0, plus a stored row for `com.c` under user 0. At present all three activities enter `activatedApps` and the `com.c` row is read into the list as well. With `packageNames = setOf("com.a")` and `userId = 0L`, only the `com.a` key for user 0 enters `activatedApps` and `systemAppMap`, and the `com.c` row is skipped before an `AppInfo` exists. With only the package given, both `com.a` keys stay and `com.b` is still left out.

An empty set needs a defined meaning. It is not null, and no package name is in it, so it selects nothing: the sets come back empty and `loadDone` keeps its initial true. I think that is safer than treating empty as "everything", because a caller that computes a list of changed packages and finds none should not trigger a full pass by accident. The KDoc says so.

The other risk is a caller reading a narrow result as if it were a full one. A key missing from every set may simply be out of scope, and a true `loadDone` speaks only for the rows that were looked at. No code can prevent that misreading, so the KDoc states it plainly. The header comment also claims that every live activity starts as activated, which would now be wrong for a narrowed run, so it has to mention the scope.

For the log, a narrow check that prints short sets without explanation would mislead anyone reading it. I append the scope only when at least one restriction is given, so the example above ends in ` packages=[com.a] user=0`, and leaving out the user gives `user=all`. With no restriction the suffix is an empty string and the message is exactly what it is now.

Tests should pin down the package-only, user-only and combined cases, with an out-of-scope live activity and an out-of-scope stored row present each time, since those catch a filter applied to one side only. One more should place an unmatched flag-2 row outside the scope while the load check returns false, and expect `loadDone` to be true. An empty set and the unchanged log text of a plain `check()` complete the picture.

@@ -2,8 +2,9 @@
  * Compares the App table's stored rows with the launcher's current activity list and sorts each
  * component-and-user key into sets to upsert, disable, hide or remove. The async load check starts
  * first and overlaps the database read. It is awaited only for unmatched rows with flag 2, and it
- * is cancelled once sorting ends. Every live activity starts as activated and leaves that set only
- * when a matching row exists and isEnabledFor returns false.
+ * is cancelled once sorting ends. Every live activity in scope starts as activated and leaves that
+ * set only when a matching row exists and isEnabledFor returns false. The scope is every package
+ * and user unless the caller narrows it; rows and activities outside it land in no set.
  */
 package app.core
 
@@ -18,7 +19,25 @@
 internal class CheckAppsChangedTask(
   private val appContext: AppContext,
 ) {
-  suspend fun check(): CheckResult {
+  /**
+   * Checks every package of every user, or only a part of them.
+   *
+   * [packageNames] narrows the check to those packages and [userId] to that one user; null means no
+   * restriction, and a key must satisfy both when both are given. An empty [packageNames] selects
+   * nothing.
+   *
+   * A narrowed result is not a full one: a key missing from every set may just be out of scope, and
+   * loadDone speaks only for the rows in scope.
+   */
+  suspend fun check(
+    packageNames: Set<String>? = null,
+    userId: Long? = null,
+  ): CheckResult {
+    // Applied to stored rows and live activities alike. Narrowing only one side would make the
+    // other side's keys look new or gone.
+    fun inScope(packageName: String, user: Long): Boolean =
+      (packageNames == null || packageName in packageNames) && (userId == null || user == userId)
+
     return coroutineScope {
       val pm = appContext.context.packageManager
       // Started before the database read so the wait overlaps it; the loop awaits it only when a
@@ -44,11 +63,16 @@
           // column 5 and install_date is column 6.
           buildList(cursor.count) {
             while (cursor.moveToNext()) {
+              val packageName = cursor.getString(0)
+              val user = cursor.getLong(5)
+              if (!inScope(packageName, user)) {
+                continue
+              }
               add(
                 AppInfo(
-                  packageName = cursor.getString(0),
+                  packageName = packageName,
                   className = cursor.getString(1),
-                  user = cursor.getLong(5),
+                  user = user,
                   flags = cursor.getInt(2),
                   packageVersionCode = cursor.getLong(3),
                   lastUpdatedDate = cursor.getLong(4),
@@ -79,11 +103,15 @@
       // Stays true unless an unmatched flag-2 row finds that the load check returned false.
       var loadDone = true
 
-      // Launcher activities with no database row stay in activatedApps.
+      // Launcher activities in scope with no database row stay in activatedApps.
       systemApps.forEach { activityInfo ->
-        val key = AppKey(activityInfo.componentName, userProvider.userId(activityInfo.user))
-        activatedApps += key
-        systemAppMap[key] = activityInfo
+        val componentName = activityInfo.componentName
+        val activityUserId = userProvider.userId(activityInfo.user)
+        if (inScope(componentName.packageName, activityUserId)) {
+          val key = AppKey(componentName, activityUserId)
+          activatedApps += key
+          systemAppMap[key] = activityInfo
+        }
       }
 
       dbApps.forEach { info ->
@@ -129,9 +157,16 @@
 
       // Stops the wait if no row awaited it; it has no effect if the wait already finished.
       appsLoaded.cancel()
+      // Only a narrowed check names its scope; the message of a full check has no suffix.
+      val scopeSuffix =
+        if (packageNames == null && userId == null) {
+          ""
+        } else {
+          " packages=" + (packageNames ?: "all") + " user=" + (userId ?: "all")
+        }
       Logger.log(
         "CheckAppsChangedTask: upsert=" + activatedApps + " disable=" + deactivatedApps +
-          " hide=" + hiddenApps + " remove=" + removedApps,
+          " hide=" + hiddenApps + " remove=" + removedApps + scopeSuffix,
       )
 
       CheckResult(
